The small star row keeps two near-identical copies of the fill rule, one for left-to-right and one for the mirrored layout. The mirrored copy reasons in terms of a gray-star count, which makes it hard to check that both directions draw the same pattern. The class also keeps its own copy of the context even though the view already holds one, and its two constructors repeat each other. I want a single fill rule used for both directions, with no duplicated setup. Every rating in either direction must still draw exactly the stars it draws today.

Today `setStar` walks the five image views twice over in spirit. The left-to-right branch compares each 1-based position `i + 1` against `star + 0.5`. If the position is lower the star is gold, if it is equal the star is half, and otherwise it is gray. The right-to-left branch first computes `grayStar = stars.length - star`. It then applies the same three-way test to `grayStar + 0.5`, but with the drawables swapped: gray below, half on equality, gold above. Both branches express one idea, filling from one end, and the only real difference is which end counts as position one.

The mirrored branch is the awkward one. To confirm it matches the other direction, a reader has to do the algebra: `(i + 1) < (stars.length - star) + 0.5` is the same as `stars.length - i > star + 0.5`. That is the left-to-right test applied to a position counted from the right, with gold and gray in their usual places. The comment at the top of the method needs a worked example just to make the gray count understandable. If the rule ever changes, two branches have to change in step.

The fix I prefer computes one position per star. It is `i + 1` when filling left to right and `stars.length - i` when mirrored, and a single three-way test against `star + 0.5` then picks gold, half or gray. This keeps the rule exactly as it stands. The left-to-right case is literally unchanged, and the mirrored case is the rearranged inequality above. `grayStar` disappears along with its explanatory comment.

I also considered reversing the order of the views, or iterating the array backwards in the mirrored case. Walking from `stars.length - 1` down to `0` with a counter would work. But it adds a second loop form and hides the mirroring inside the loop header. A single index mapped to a position is shorter and puts the direction in one visible expression.

Let me check the two cases the program exercises. Take 3.5 right to left. Today `grayStar` is 1.5, so the threshold is 2.0. Index 0 has position 1, which is below 2, so it is gray. Index 1 has position 2, equal to 2, so it is half. Indices 2 to 4 are gold. Under the new rule the threshold is 4.0, and the positions for indices 0 to 4 are 5, 4, 3, 2 and 1. Index 0 is gray because 5 is above 4, index 1 is half because 4 equals 4, and the remaining three are gold. The pattern is identical: gray, half, gold, gold, gold.

For 4 mirrored, today `grayStar` is 1 and the threshold is 1.5, which leaves index 0 gray and the rest gold. The new threshold is 4.5, so only position 5 (index 0) is gray. Left to right with 3.5, both versions give gold, gold, gold, half, gray.

The edge cases from the doc comment still hold. A rating of 0 or less gives a threshold of at most 0.5, so every position from 1 to 5 is above it and all stars are gray. A rating above 5 gives a threshold above 5.5, so every position is below it and all stars are gold. That is true in both directions because the same positions 1 to 5 occur either way, only in a different order. The equality test for the half star matters only when `star + 0.5` is a whole number. For whole and half ratings, which is probably all the app stores, both the old and the new expression are exact in floating point, so nothing shifts. For other fractions, the only possible difference is last-bit rounding exactly at a boundary, which I don't expect real ratings to hit.

The half-star drawable choice, `yellowhalf_star` versus `yellowhalf_right_star`, becomes one conditional expression instead of an assignment followed by an override. The three drawables are still loaded once per call, before the loop, as they are now.

The separate `context` field only duplicates what the view already returns from `getContext()`, since both constructors store the same object they pass to `super`. I remove the field and use `getContext()` both where the image views are created and where the drawables are loaded. The one-argument constructor then has nothing left to do but delegate to the two-argument one with a null attribute set, so `initializeData` is called from one place only. `LinearLayout`'s own one-argument constructor probably forwards with null attributes in the same way, so construction from code (as the test does) and from layout inflation behave as before. Both public constructors keep their signatures, and `setStar(double, boolean)` keeps its name and meaning. The application screen and the list adapter both call it with `true`, and the test calls it with 3.5 in both directions.

The comments inside the method need to change with the code. The right-to-left example about `grayStar` is removed, and the per-branch comments are merged into one. That comment explains how the position is counted and walks through 3.5 in terms of positions. The class header, which says the row draws the same pattern left to right or mirrored, and the doc comment on `setStar` both remain true as written.

A test should pin the drawable on each of the five image views after `setStar(3.5, true)` and after `setStar(3.5, false)`. Mirrored, that is gray, half, gold, gold, gold from the left, with the right-facing half drawable. It should also pin whole ratings such as 4 mirrored (gray then four gold), 0 (all gray) and 6 (all gold), in both directions, and check that a freshly built row shows one gold star followed by four gray ones.

@@ -18,8 +18,6 @@
     
     private ImageView[] stars;
     
-    private Context context;
-    
     private void initializeData()
     {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -34,7 +32,7 @@
         for (int i = 0; i < stars.length; i++)
         {
             // Unlike RatingView, the stars get no tags or touch listeners.
-            stars[i] = new ImageView(context);
+            stars[i] = new ImageView(getContext());
             
             this.addView(stars[i], param);
         }
@@ -44,17 +42,12 @@
     
     public SmallRatingView(Context context)
     {
-        super(context);
-        this.context = context;
-        
-        initializeData();
+        this(context, null);
     }
     
     public SmallRatingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        
-        this.context = context;
         initializeData();
     }
     
@@ -63,43 +56,28 @@
      */
     public void setStar(double star, boolean isLeftToRight)
     {
-        // Example in right-to-left mode: 4 gives grayStar 1, so star 1 is gray and stars 2–5 gold.
-        double grayStar = stars.length - star;
-        int halfStarID = R.drawable.yellowhalf_star;
+        int halfStarID = isLeftToRight ? R.drawable.yellowhalf_star : R.drawable.yellowhalf_right_star;
         
-        if (!isLeftToRight)
-            halfStarID = R.drawable.yellowhalf_right_star;
+        Drawable halfStar = getContext().getResources().getDrawable(halfStarID);
         
-        Drawable halfStar = context.getResources().getDrawable(halfStarID);
-        
-        Drawable goldStarImg = context.getResources().getDrawable(R.drawable.star_yellow);
-        Drawable grayStarImg = context.getResources().getDrawable(R.drawable.stars_not_selected);
+        Drawable goldStarImg = getContext().getResources().getDrawable(R.drawable.star_yellow);
+        Drawable grayStarImg = getContext().getResources().getDrawable(R.drawable.stars_not_selected);
         
         
         for(int i = 0; i < stars.length; i++)
         {
-            if(isLeftToRight)
-            {
-                // For 3.5, stars 1–3 are gold (position < 4), star 4 is half (equal to 4) and star
-                // 5 is gray.
-                if ((i + 1) < (star + 0.5))
-                    stars[i].setImageDrawable(goldStarImg);
-                else if ((i + 1) == (star + 0.5))
-                    stars[i].setImageDrawable(halfStar);
-                else
-                    stars[i].setImageDrawable(grayStarImg);
-            }
+            // Position counted from the side the rating fills from: left to right it is i + 1,
+            // mirrored it counts from the right, so the gold stars end up on the right.
+            int position = isLeftToRight ? i + 1 : stars.length - i;
+            
+            // For 3.5, positions 1–3 are gold (below 4), position 4 is half (equal to 4) and
+            // position 5 is gray.
+            if (position < (star + 0.5))
+                stars[i].setImageDrawable(goldStarImg);
+            else if (position == (star + 0.5))
+                stars[i].setImageDrawable(halfStar);
             else
-            {
-                // The same test applied to the gray count, so the gray stars come first from the
-                // left.
-                if ((i + 1) < (grayStar + 0.5))
-                    stars[i].setImageDrawable(grayStarImg);
-                else if ((i + 1) == (grayStar + 0.5))
-                    stars[i].setImageDrawable(halfStar);
-                else
-                    stars[i].setImageDrawable(goldStarImg);
-            }
+                stars[i].setImageDrawable(grayStarImg);
         }
     }
 }
